The progress bar text for a SecOc teach-in step names the ECU only by its ECU name. If the service context delivers no ECU name, or only whitespace, the ECU part of the text identifies nothing, and the user cannot tell which control unit the running or failed step belongs to. Errors for the same ECU are tagged with its diogenes name. In that case the progress text should show the diogenes name instead. Texts for ECUs that have a usable name must stay exactly as they are, and so must the text when neither name is usable.

getSecOCText builds one line of progress bar text from three parts: the stored progress string, the step text handed in, and an ECU label. The label comes from the text block SEC_OC_ECU, filled with whatever ecuServiceContext.getEcuName() returns. Nothing looks at that value before it goes into the label. The private getText wraps it in a one-element array for the mapper, so an empty name travels straight through to the user's screen.

The cause is that the label relies on a single source for the ECU's identity, although the class knows two. The class comment already says that errors are tagged with the ECU's diogenes name, so the same service context can identify the ECU in another way. The teach-in module base uses getSecOCText for the unsuccessful step text as well, and that is when knowing the ECU matters most: a failure line with an empty ECU label leaves the user guessing.

Take an ECU name of "" and a diogenes name of "BCM". Under the present lines the label is requested with "" as its parameter, so the step text appears with a label that has no value. Under the new lines the parameter is "BCM", and the line names the control unit. With an ECU name of "Gateway" the parameter is "Gateway" before and after, whatever the diogenes name holds, because the ECU name is checked first and returned untouched.

I treat a name as missing when it is null, empty or made only of whitespace. A label filled with three spaces tells the user no more than an empty one, so testing for null alone would leave half the problem in place. The trimming serves only the check. A name such as " Gateway" still reaches the label with its leading space, since tidying names that work today is not part of this problem and would alter texts that are fine.

The choice belongs in getSecOCText's own path, not in the private getText. That method is a general helper that fills one parameter into a text block, and it should not know that the parameter happens to be an ECU name. I also don't want the module classes to decide it, because they hand over only a step text and would each need the service context to do so. A small private method that picks the label value keeps the rule in one place, and the signature of getSecOCText stays as it is.

If neither name is usable, I return the ECU name exactly as it was delivered. Dropping the label or inventing a placeholder would be tempting, but the first depends on how SecOcUtil.buildProgressBarText treats an empty part, which would have to be checked, and the second would need a translated text of its own. Keeping today's result there is the conservative answer. For an ECU name of null and a diogenes name of "", the mapper still gets null as its single parameter.

The diogenes name goes through Objects.toString with an empty default, so an absent one simply becomes an empty string and fails the same blank check. This needs one more import from java.util. The class comment has to change too, because it says the label is filled with the ECU name, which is no longer the whole truth. The diogenes name is probably more technical than the ECU name, which is why it is the fallback and not shown beside the name every time.

A test should use a mocked service context and text mapper and look at the parameter passed for SEC_OC_ECU. The cases worth pinning down are a normal ECU name winning over a different diogenes name, then null, empty and whitespace-only ECU names each giving way to the diogenes name, and finally both names blank, where the delivered ECU name is passed on unchanged. One case with a padded but usable name should confirm that nothing gets trimmed.

@@ -2,8 +2,9 @@
  * Keeps the per-ECU data that every SecOc teach-in step needs and turns it into user-facing text
  * and errors. Texts come from the cebas context's text block mapper, which is looked up on each
  * call rather than stored. getSecOCText joins the stored progress string, a step text and an ECU
- * label filled with the ECU name into progress bar text. buildIbErrorFor maps PKI code infos to an
- * optional error tagged with the ECU's diogenes name.
+ * label into progress bar text. The label is filled with the ECU name, or with the ECU's diogenes
+ * name if the ECU name is missing or blank. buildIbErrorFor maps PKI code infos to an optional
+ * error tagged with the ECU's diogenes name.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -16,6 +17,7 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class SecOCTeachinModuleContextBase
@@ -44,10 +46,15 @@
         return progressAdapter;
     }
 
+    /**
+     * Builds the progress bar text for one teach-in step of this ECU.
+     *
+     * @param secocIbText the text of the step
+     * @return the progress, the step text and the label that identifies the ECU
+     */
     String getSecOCText(String secocIbText)
     {
-        String ecuTextAndValue = getText(TBIDs.SEC_OC_ECU,
-                ecuServiceContext.getEcuName());
+        String ecuTextAndValue = getText(TBIDs.SEC_OC_ECU, getEcuLabelValue());
         return SecOcUtil.buildProgressBarText(getProgress(), secocIbText,
                 ecuTextAndValue);
     }
@@ -68,6 +75,33 @@
         return progress;
     }
 
+    /**
+     * Chooses the name that identifies the ECU to the user: the ECU name if it is usable,
+     * otherwise the diogenes name, which also tags the errors of this ECU.
+     */
+    private String getEcuLabelValue()
+    {
+        String ecuName = ecuServiceContext.getEcuName();
+        if (!isBlank(ecuName))
+        {
+            return ecuName;
+        }
+
+        String diogenesName = Objects.toString(ecuServiceContext.getDiogenesName(), "");
+        if (!isBlank(diogenesName))
+        {
+            return diogenesName;
+        }
+
+        // Neither name is usable, so the ECU name is passed on as it was delivered.
+        return ecuName;
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
     private String getText(TBIDs tbid, String paraText)
     {
         // The mapper takes its parameters as an array, so the single parameter is wrapped in a
